The press-and-release recording test proves little about which file it reads. It picks the newest record_*.wav written since a second before the test started, and then checks only that the last byte equals 7. Other tests use the same microphone helper with the same constant tone, so a recording they leave behind within that window would pass just as well. The test's microphone should be able to hear a level of its own choosing, with the existing no-argument form unchanged. The press test should then require every data byte of the file to carry its own level.

hearTone installs a ShadowAudioRecord source. Each read blocks for 10 ms and then fills the requested range with the byte 7. The press-and-release test presses the speak button, waits 300 ms and releases it. It waits for a toast, then searches the temp directory for the newest record_*.wav whose lastModified is at or after start. start is the current time minus 1000 ms, a margin meant for coarse file-time resolution. After the header checks, the only link between the file and the microphone is one assertion: the last byte of the file equals 7.

That link is weak in two ways. First, the value 7 is not unique to this test. The conversation tests also call VoiceTranslationTest.hearTone() and start the same recorder thread before cancelling, so any file they produce holds 7s as well. Second, the one-second margin lets a file from a test that ran just before this one qualify as "since start". If such a file is the newest one, or if this press for some reason writes nothing, the last-byte check still passes. It is also only one byte. A recording with a zeroed or partly filled body and a correct final buffer would pass too.

What I want is a way to tell the microphone which level it hears. This test can then use a level nobody else uses and check every sample against it. The natural shape is hearTone(byte level), with the old hearTone() kept and delegating to it with 7. Callers elsewhere use the no-argument form, and they must keep compiling and keep hearing exactly what they hear today. The level parameter is captured by the anonymous AudioRecordSource, so I declare it final. That keeps the capture legal whatever source level the build uses. The fill call becomes Arrays.fill(data, offset, offset + size, level), and the comment that promised "every byte is 7" has to say "every byte is the level" instead.

I considered another fix: tightening the file search, for example by dropping the one-second margin or deleting stale record_ files before pressing. The margin exists for a real reason, coarse timestamps, and removing it would risk missing the genuine file. Deleting files in the shared temp directory from a test is heavy-handed, and it still would not check the content. A distinct tone fixes the identification problem at the source and sharpens the content check at the same time. So the search loop stays as it is.

For the press test I pick a named constant, PRESS_TONE, set to 23. It sits next to the fields and carries a comment saying why it differs from the default. The test calls hearTone(PRESS_TONE). After the header assertions, the single last-byte check becomes a loop over every index from 44 up to bytes.capacity(). Each byte is compared with PRESS_TONE, and the message names the failing index. The loop covers the old last-byte check, since the final index is capacity minus one, so nothing is loosened. The existing capacity > 44 assertion guarantees the loop runs at least once.

Take the header comment's example, a 9644-byte file holding 9600 data bytes. Today, a leftover file from a cancelled conversation press whose last byte is 7 satisfies the check, as does a correct recording. With the new lines, such a leftover fails at index 44, because 7 is not 23. A real recording of this press passes all 9600 comparisons, indices 44 through 9643. If the recorder ever wrote a zero-filled buffer into the middle of the data, the old check would not notice, and the new one reports the exact index.

The edge case I have to think about is the interrupted read. The source returns 0 and leaves the buffer untouched. Checking every byte is only sound if the recorder writes no more than the count a read returns. I expect it does, since returning 0 exists precisely to say "nothing read". This is probably true of the recorder, and the new loop would expose it if not. The cancel test and the conversation callers keep calling hearTone(), so their behaviour, tone 7, is unchanged. ShadowAudioRecord.clearSource() is still called after the wait, so the 23 tone cannot leak into later tests either.

@@ -62,6 +62,12 @@
     private Application app;
     private MainActivity activity;
 
+    /**
+     * The level the press-and-release test's microphone hears. It differs from the default tone
+     * other tests use, so a recording they left behind cannot pass for this test's own.
+     */
+    private static final byte PRESS_TONE = 23;
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -111,8 +117,16 @@
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
     }
 
-    /** A microphone that hears a steady tone, one 10 ms buffer at a time. */
+    /** A microphone that hears a steady tone of 7, one 10 ms buffer at a time. */
     static void hearTone() {
+        hearTone((byte) 7);
+    }
+
+    /**
+     * A microphone that hears a steady tone at the given level, one 10 ms buffer at a time. A test
+     * that picks its own level can tell its recording apart from one another test wrote.
+     */
+    static void hearTone(final byte level) {
         // Each read blocks 10 ms, as filling a real buffer would, so a 300 ms press gives roughly
         // 30 reads.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -124,9 +138,9 @@
                     // When interrupted, the read returns 0 bytes and leaves data unfilled.
                     return 0;
                 }
-                // Every byte is 7, so any byte of the recorded data, including the last, can be
-                // checked against it.
-                Arrays.fill(data, offset, offset + size, (byte) 7);
+                // Every byte is the level, so any byte of the recorded data, including the last,
+                // can be checked against it.
+                Arrays.fill(data, offset, offset + size, level);
                 return size;
             }
         });
@@ -148,7 +162,8 @@
         // Going back one second leaves room for file times with coarse resolution, so the new file
         // is not missed.
         long start = System.currentTimeMillis() - 1000;
-        hearTone();
+        // A level of its own, so only this press's recording can match the data check below.
+        hearTone(PRESS_TONE);
         View page = openVoicePage();
         View press = page.findViewById(R.id.audio_press_to_speak);
 
@@ -188,8 +203,11 @@
         // Offset 40 holds the data chunk size, which must cover everything after the header; for
         // example, a 9644-byte file holds 9600 data bytes.
         assertEquals(bytes.capacity() - 44, bytes.getInt(40));
-        // The last data byte is the tone's 7, so the file holds what the microphone read.
-        assertEquals(7, bytes.get(bytes.capacity() - 1));
+        // Every data byte, the last included, is this test's tone, so the file holds what this
+        // press's microphone read and nothing a previous recording left behind.
+        for (int i = 44; i < bytes.capacity(); i++) {
+            assertEquals("data byte " + i, PRESS_TONE, bytes.get(i));
+        }
         // The stand-in answers a readable WAV with "not recognised", which the page reports.
         assertEquals("暂不支持该语言类型", ShadowToast.getTextOfLatestToast());
     }
